On the account cancellation screen, a single tap on the button sends the cancellation request at once, even if the agreement text has not arrived yet. An accidental tap can therefore start closing someone's account.

Cancelling should be a deliberate step. Tapping the button should ask the user to confirm, with the confirming choice unavailable for the first five seconds while the remaining time is shown. Backing out must send nothing. If the agreement is not on screen yet, the tap should say so and try loading it again instead of asking. A confirmed request should behave as it does today.

The click handler compares the view id with R.id.logout_bt and, on a match, calls applyLogout directly. That method's first statement is viewModel.logout().observe, so there is nothing between a finger touching the button and the request being sent. For an action that asks for an account to be closed, that is too little. A stray tap while scrolling the article is enough to trigger it.

The second half of the problem is timing. onCreate calls loadAgreement, and the text is filled in later, inside an observer, when the article arrives. The button does not wait for that. Someone who opens the screen on a slow connection and taps after one second submits a cancellation under an agreement they have never seen. Nothing in the class records whether the article was displayed, so the click handler has no way to tell the two situations apart.

I want the confirmation to sit in front of applyLogout, not inside it. applyLogout is public and its job is to submit, so keeping it as the submitting step means any other caller still gets what it gets now. The handler calls a new private confirmLogout instead, and only the dialog's positive button leads on to applyLogout. AccountSecurityActivity opens this screen through LogoutActivity.start(this), and that entry point needs no change.

To know whether the agreement is on screen, a boolean agreementLoaded starts out false and becomes true at the end of the article observer, after both the flagged and the one-argument Html.fromHtml branches. Setting it there, and not when the request is started, matters: it means the text has actually been handed to the view. If the flag is still false on a tap, confirmLogout shows a short toast, calls loadAgreement again and returns. Without that second load, one failed fetch would leave the user stuck until they reopened the screen.

That retry has a small cost. If the first fetch is merely slow, a tap starts another one, and both may deliver. The observer only writes the same views and sets the same flag, so a second delivery is harmless. There is also a trade-off I accept knowingly: while the article cannot be fetched at all, cancellation cannot be submitted from this button. Since the screen exists to present that text before the request, asking someone to confirm having read something absent would be worse.

For the dialog I use the platform's own AlertDialog, which needs no layout or string resources and follows the literals already used in this class. A plain two-button dialog would stop single stray taps, but a quick double tap in the wrong place could still pass through it. So the positive button starts disabled and a CountDownTimer enables it after 5000 milliseconds. I considered putting the countdown on the screen's own button, but that would run while the article is still loading and would not distinguish reading from waiting.

The label needs a little care with rounding. The timer's first tick arrives slightly under the full duration, say with 4990 milliseconds left. Plain integer division by 1000 gives 4, so the user would never see 5. Adding 999 before dividing gives 5989 / 1000, which is 5, while exactly 1000 left still gives 1. When the timer finishes, the label goes back to the bare text and the button becomes usable. The exact moment of each tick is up to the platform, so the number is a guide, and the enabling happens only in onFinish.

Lifetimes are the other thing to get right. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it. The dismiss listener cancels the timer, which covers cancel, the back key, confirmation and destruction in one place. The timer stays a local variable captured by that listener, so closing one dialog can never stop the countdown of a later one. An isShowing check keeps two fast taps on the screen button from stacking two dialogs.

I deliberately leave out a lock against submitting again while a request is pending. Such a lock would have to be released on failure, and whether the view model always delivers a value when a request fails still has to be checked; if it does not, the button would go dead. A repeat submission now needs another dialog and another full wait, which is protection enough. The failure behaviour described by the comment in applyLogout also stays as it is.

A test should pin down that tapping before the article arrives calls logout zero times and asks for the article a second time. After the article arrives, a tap should open one dialog with its positive button disabled and still send nothing. Cancelling should leave the count at zero, and confirming after five seconds should bring it to exactly one. Destroying the activity with the dialog open should leave it dismissed. The comment at the top of the file says the request goes out when the button is tapped, so it has to describe the confirmation as well.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed article (id 18) and sends an account cancellation request when the button is
- * tapped. loadAgreement fetches the article through the ViewModel and fills the title and HTML
+ * Shows a fixed article (id 18) and sends an account cancellation request once the user has
+ * tapped the button and confirmed in a dialog. The dialog opens only after the article is on
+ * screen, and its confirm button stays disabled for the first few seconds.
+ * loadAgreement fetches the article through the ViewModel and fills the title and HTML
  * body. applyLogout submits the request and closes the screen on success. Nothing here clears the
  * cached user or the session.
  */
 package com.chat.dukou.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 
 import com.hyphenate.easeui.R;
 import com.chat.dukou.base.BaseActivity;
@@ -23,6 +28,13 @@
  * 注销账户
  */
 public class LogoutActivity extends BaseActivity<LogoutBaseBinding, LogoutViewModel> {
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    // True once the article is on screen. Before that the user cannot have read it.
+    private boolean agreementLoaded;
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LogoutActivity.class));
     }
@@ -47,6 +59,7 @@
             } else {
                 binding.primaryText.setText(Html.fromHtml(articleDetInfo.getContent()));
             }
+            agreementLoaded = true;
         });
     }
 
@@ -59,7 +72,7 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.logout_bt) {
-            applyLogout();
+            confirmLogout();
         }
     }
 
@@ -68,6 +81,14 @@
         super.onCreate(savedInstanceState);
         loadAgreement();
         initTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +101,39 @@
         return R.layout.activity_logout;
     }
 
+    private void confirmLogout() {
+        if (!agreementLoaded) {
+            showToast("协议尚未加载完成，请稍后再试");
+            loadAgreement();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户？")
+                .setMessage("请确认您已阅读注销协议，确认后将提交注销申请。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> applyLogout())
+                .show();
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full wait.
+                confirmButton.setText(CONFIRM_TEXT + "（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+    }
+
     public final void applyLogout() {
         viewModel.logout().observe(this, success -> {
             // A failed request shows nothing and keeps the screen open.
